When a driver's car is declared as not arrived, or a return to storage is requested from a row, the row's status changes inside the list. The screen that hosts the list never hears about it. Today it only learns about checkbox taps and row taps, so anything it shows or keeps around these rows can fall out of step until the list is fetched again. Examples are counts, the current batch selection, or other tabs.

The host should be able to learn, when it wants to, which row changed and what its new status is, each time one of these requests succeeds. Hosts that don't care should behave exactly as now.

The adapter owns a shared list of items and changes their sign status through two network calls. In `carDeclare`, the success callback sets the item's `signOrderStatus` to "1" and calls `notifyDataSetChanged`. In `gotoTuiku`, the success callback of the `crm/sign/backStorage` request sets it to "3" and redraws. Both changes are purely local. They are the only places in the adapter where a row moves from one sign status to another. The host gets nothing from them: the only channels out of the adapter are `OnItemClickListener` and `OnImgClickListener`, and both report taps, not outcomes.

The host is a fragment that builds the adapter with the same list, sets those two listeners, and appends pages through `loadMoreDatas`. It probably keeps a batch selection driven by the checkbox callback. It may well show counts or decide what can still be signed. Once a row moves to "3", it is waiting for a return and probably should not stay in a batch selection, but the host has no way to know. Its only remedy today is to reload the whole list. That costs a request and throws away scroll position and selection.

What I want is one optional listener that the adapter calls right after a successful status change, with the row's position and the new status string. I'm not reusing `OnItemClickListener`: its meaning is "the user tapped this row", and its signature carries a view rather than a status. Mixing the two would force every existing host to tell the cases apart.

I'm also not making the host poll or compare item states. The adapter is the only place that knows the request succeeded. Passing the position matches the style of the other callbacks, which also speak in positions. The new status lets the host react without re-reading the item, though it can still read the item from its own list since the list is shared.

The listener is a field next to the other two listeners, with a public setter and a package-private interface declared like the existing ones. The fragment sits in the same package, so it can implement it. The call goes after `notifyDataSetChanged` in both success callbacks. That way the host sees an item whose status is already updated and a redraw already requested. A null check keeps hosts that never set it working exactly as now.

Failure callbacks stay untouched: on failure the status does not change, so there is nothing to report. The return path reaches `gotoTuiku` three ways: with cached coordinates from `MainActivityLSV`, with coordinates from a fresh location fix, or with empty strings when location permission is denied. All three end in the same success callback, so all three report the change. The class comment says which events reach host listeners, so it needs one more clause to stay true.

One edge case is position drift. The position is the one captured when the row was bound, and the callback comes later, after a network round trip. `loadMoreDatas` only appends, so existing positions stay valid. If the host swapped the list contents in the meantime, the position would already be wrong for the status write itself, so the listener inherits that existing behaviour rather than adding a new risk.

Two examples show the difference. Take a row at position 4 with status "0" that is declared successfully. Today it becomes "1", shows the reported badge, and the host learns nothing; with the listener set, the host also receives (4, "1"). Take a row at position 2 with status "2" whose return request succeeds. Today it becomes "3" silently; now the host receives (2, "3") and can, for instance, drop it from its selection. If either request fails, both versions toast the message and nothing is reported.

A test should pin down that the listener fires exactly once per successful declare and return, with "1" and "3" respectively. It should check that the item's status is already updated when the callback runs. It should also check that nothing fires on failure and that no listener means no crash.

@@ -5,7 +5,9 @@
  * and network callbacks change flags and status strings on its items and then call
  * notifyDataSetChanged, so onBindViewHolder redraws each row from that item state. Expanding a row
  * or requesting a return first needs a server reply, or location and permission prompts, before
- * the item changes. Checkbox taps and row taps are passed to listeners that the host sets.
+ * the item changes. Checkbox taps and row taps are passed to listeners that the host sets, and a
+ * successful declare or return request is reported to an optional status listener with the row's
+ * position and its new status.
  */
 package com.calretor.plus.crm.lsv.electsign;
 
@@ -66,6 +68,7 @@
     private Context context;
     private OnItemClickListener mListener;
     private OnImgClickListener onImgClickListener;
+    private OnStatusChangeListener onStatusChangeListener;
     /**
      * Fixed when the adapter is built; it controls whether the checkbox is visible and whether
      * declaring and requesting a return are allowed.
@@ -469,6 +472,11 @@
                 Toast.makeText(context, context.getResources().getString(R.string.shenbaoSucceed), Toast.LENGTH_SHORT).show();
                 mDatas.get(position).setSignOrderStatus("1");
                 notifyDataSetChanged();
+                // The host hears about the change after the item is updated, so it can refresh its
+                // own state without reloading the list.
+                if (onStatusChangeListener != null) {
+                    onStatusChangeListener.onStatusChange(position, "1");
+                }
             }
 
             @Override
@@ -539,6 +547,9 @@
                 // returning badge and the "已申请退库" label.
                 mDatas.get(i).setSignOrderStatus("3");
                 notifyDataSetChanged();
+                if (onStatusChangeListener != null) {
+                    onStatusChangeListener.onStatusChange(i, "3");
+                }
             }
 
             @Override
@@ -634,4 +645,19 @@
     interface OnImgClickListener {
         void onImgClick(int position);
     }
+
+    /**
+     * Optional; checked for null when a request succeeds, so it can be set or replaced at any time.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
+    }
+
+    /**
+     * Called after a declare ("1") or a return request ("3") succeeds and the item at the position
+     * has already been given the new status. Failed requests are not reported.
+     */
+    interface OnStatusChangeListener {
+        void onStatusChange(int position, String newStatus);
+    }
 }
